When the stored welcome dialog preferences contain something the plug-in cannot interpret, nobody is told. A flag that is neither true nor false simply counts as off, an unknown object type becomes SETUP, and an unknown task comes back as null, which every caller has to handle.

Please have unreadable flags, object types and tasks reported in the plug-in log, naming the preference, the stored value, the accepted values and what is used instead, without repeating the same report during a session. An unknown task should yield COMPARE rather than null. All other results should stay as they are.

The getters here turn stored strings into flags and enum constants, and none of them says anything when the string makes no sense. The two flag getters return prefs.getBoolean directly, getPreferredObjectType ends in SETUP when no constant matches, and getPreferredTask ends in null. The dialog then behaves oddly and whoever looks into it has no trace of the bad value. The strings live in a preference store that can probably be edited by hand, imported from elsewhere or written by a version with different constants, so a mismatch is not far-fetched.

The flags are the quietest case. getBoolean gives false for text it cannot treat as a boolean, so a stored "yes" for SHOW_ON_STARTUP yields false, exactly as if the user had switched the dialog off. I want that to leave a trace. I considered treating such a value as unset and going to the declared default, but a stored "no" works as off today, and a setup that relies on it would see its choice reversed. So the returned flag stays whatever getBoolean says, and only the silence goes away.

To tell a genuine false from a misread one, I look at the result first and the text second. If getBoolean answers true, there is nothing to question. If it answers false and the raw string is not the word false, ignoring case, the value was not understood. Working from the result means I do not have to restate how the platform recognises true, so the check cannot disagree with the value the caller receives. With "yes" the getter still returns false, but a warning now says that [true, false] are the accepted values and that false is used.

The task getter deserves more than a warning. Its javadoc pushes null onto callers, while the object type getter beside it always returns a constant. GettingStartedTabComposite reads both, one after the other, for its defaults. COMPARE is already what initDefaults declares for the task, so returning it for an unknown string gives the caller the same answer as a store that was never written. This is the one result that changes, and the javadoc has to change with it because it promises null.

Take default_task holding "merge", assuming no task has that as its toString. Under the present lines the search finishes without a match and the method returns null, with nothing recorded. Under the new lines it returns EWelcomeTask.COMPARE, and the log gets a warning that begins: Preference 'default_task' holds the unrecognised value 'merge'. After that come the accepted values and the words using COMPARE instead, provided the constant prints under its own name. That is enough to find and correct the entry without a debugger.

I list the accepted values with Arrays.toString over the enum's values(). It prints each constant through toString, and the class comment says that is also what the enum getters match against. The text a reader sees in the log is therefore the text that would have been accepted, and a constant added later appears in the message by itself. Writing the names out in the message would go stale the first time either enum changes.

The object type has a wrinkle the task lacks. The class comment notes that DEFAULT_TYPE has no default, so on a fresh workspace the getter finds no value at all and falls through to SETUP as a matter of course. Warning about that would put a false alarm in front of every new user. Preferences.contains answers precisely this question, since it is true only for a key with an explicit value or a default, so the reporting step returns early when it says no. A fresh store therefore still gives SETUP and no message, whereas a stored but unknown type gives SETUP and a warning.

Repetition is the other risk. OpenStartupDialogOnStartup asks showOnStartup, and WelcomeDialog asks it again to set its button, so one bad value would be logged at least twice for a single opening. I keep a set of the problems already reported, keyed by preference and value together. If the value changes to a different bad one within the session, it is a new problem and is reported once as well. The set is synchronized because the startup check probably runs away from the user interface thread.

Throwing is the obvious alternative and I reject it. These are conveniences for a welcome dialog, and a damaged preference should never stop the workbench from starting or the dialog from opening. I also leave the stored value alone rather than resetting it from a getter. A read that silently rewrites the store would destroy the evidence the warning refers to, and WelcomeDialog already writes the object type, the task and the startup flag through the setters.

The default tab stays out of this. It is held as label text, and AbstractRecentJobsComposite passes a tabName of its own, so this class does not know every label that is valid. A check here would either flag legitimate tabs or need a list that belongs to the dialog. I say so in the class comment so that the omission reads as a decision.

For the log itself I use the plug-in's own getLog with a Status of severity WARNING, since the code carries on with a usable value each time. The plug-in id comes from the bundle's symbolic name, which avoids repeating an identifier that might drift. IStatus and Status sit in the same runtime package as Preferences, so no new dependency is involved.

Tests should pin down that an unknown task string gives COMPARE and one warning, that asking again adds none, and that a second, different bad string adds one more. An unset object type must give SETUP with an empty log, and an unknown one SETUP with a warning. For the flags, "true" and "false" must stay silent, while "yes" must return false and be reported. Because the set of reported problems lives as long as the class, each test should use its own bad value rather than depend on the order in which the tests run.

@@ -3,11 +3,20 @@
  * cheat-sheet info, preferred object type, preferred task and default tab. Each setter writes its
  * value and then saves the plug-in preferences at once. The enum getters match the stored string
  * against each constant's toString. initDefaults gives defaults for four keys; DEFAULT_TYPE has
- * none, so its getter falls back to SETUP.
+ * none, so its getter falls back to SETUP. A stored flag, object type or task that cannot be
+ * interpreted is reported as a warning in the plug-in log, once per session and value. The default
+ * tab is not checked, because not every valid tab label is known here.
  */
 package com.lanronia.change.common.startdialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 
 public final class WelcomePreferences {
 
@@ -20,6 +29,11 @@
 	private static final String DEFAULT_TASK = "default_task";
 
 	private static final String DEFAULT_TAB = "default_tab";
+
+	/**
+	 * The key and value pairs already reported in this session, so that each one is logged once.
+	 */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
 	private WelcomePreferences() {
 	}
@@ -34,8 +48,7 @@
 	}
 
 	static boolean showOnStartup() {
-		Preferences prefs = Activator.getDefault().getPluginPreferences();
-		return prefs.getBoolean(SHOW_ON_STARTUP);
+		return readFlag(SHOW_ON_STARTUP);
 	}
 
 	static void setShowOnStartup(boolean showOnStartup) {
@@ -45,8 +58,7 @@
 	}
 
 	static boolean showCheatSheetInfoEachTime() {
-		Preferences prefs = Activator.getDefault().getPluginPreferences();
-		return prefs.getBoolean(SHOW_CHEAT_SHEET_INFO);
+		return readFlag(SHOW_CHEAT_SHEET_INFO);
 	}
 
 	static void setShowCheatSheetInfoEachTime(boolean showCheatSheetInfoEachTime) {
@@ -66,11 +78,14 @@
 				return type;
 			}
 		}
+		reportUnrecognised(prefs, DEFAULT_TYPE, Arrays.toString(EWelcomeObjectType.values()),
+				EWelcomeObjectType.SETUP);
 		return EWelcomeObjectType.SETUP;
 	}
 
 	/**
-	 * Returns null when the stored string matches no task, so callers must handle null.
+	 * A stored string that matches no task is reported and returns COMPARE, the same default that
+	 * initDefaults gives, so the result is never null.
 	 */
 	static EWelcomeTask getPreferredTask() {
 		Preferences prefs = Activator.getDefault().getPluginPreferences();
@@ -80,7 +95,38 @@
 				return task;
 			}
 		}
-		return null;
+		reportUnrecognised(prefs, DEFAULT_TASK, Arrays.toString(EWelcomeTask.values()),
+				EWelcomeTask.COMPARE);
+		return EWelcomeTask.COMPARE;
+	}
+
+	/**
+	 * Anything that does not read as true counts as false. A value that does so without being the
+	 * word false is reported, since it was probably meant to say something else.
+	 */
+	private static boolean readFlag(String key) {
+		Preferences prefs = Activator.getDefault().getPluginPreferences();
+		boolean flag = prefs.getBoolean(key);
+		if (!flag && !"false".equalsIgnoreCase(prefs.getString(key))) {
+			reportUnrecognised(prefs, key, "[true, false]", "false");
+		}
+		return flag;
+	}
+
+	/**
+	 * Logs a warning about a value that could not be interpreted. A key with neither a stored value
+	 * nor a default is merely unset, which is not worth a warning.
+	 */
+	private static void reportUnrecognised(Preferences prefs, String key, String accepted, Object used) {
+		String value = prefs.getString(key);
+		if (!prefs.contains(key) || !REPORTED.add(key + "=" + value)) {
+			return;
+		}
+		String message = "Preference '" + key + "' holds the unrecognised value '" + value
+				+ "'. Accepted values are " + accepted + "; using " + used + " instead.";
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		Activator.getDefault().getLog().log(
+				new Status(IStatus.WARNING, pluginId, IStatus.OK, message, null));
 	}
 
 	static void setPreferredObjectType(EWelcomeObjectType type) {
